Searcher debug descriptions can show the wrong segments. When a searcher is described for debug logs, the segment list comes from the latest commit in the index directory, not from the segments the searcher has actually open. After a commit or merge, an older searcher is therefore logged with segments it never reads. That makes it hard to relate a searcher to the segments processed under it.

I want an opt-in way to describe a searcher by the segments it really holds, in the same per-segment format. Existing calls should keep today's output.

Today `searcherName` builds its description by calling `SegmentInfos.readLatestCommit` on the directory of the searcher's index reader. It then formats every `SegmentCommitInfo` of that commit through `_segmentCommitInfoToString`. The inline comment already admits the weakness: the latest commit in the directory can be newer than the point in time at which the searcher was opened. A searcher that has not been reopened after a merge is described with the merged segment, even though its leaves still point at the old ones. Debug logs mixing searcher descriptions with per-reader segment names then disagree with each other. `AclCacheManager` is one such caller: it logs the segment name of each leaf reader it handles.

The information needed for a point-in-time view is already within reach. The searcher's index reader exposes its leaves. Each leaf's reader can be unwrapped to a `SegmentReader` with `SegmentHelper.getSegmentReader`, exactly as `segmentNameFromReader` does. `SegmentReader.getSegmentInfo()` returns the `SegmentCommitInfo` the reader was opened on. That object can go straight into the existing `_segmentCommitInfoToString`, so the per-segment text stays identical: name, version, size, doc and deletion counts, and source.

I add this as an option rather than changing the existing behaviour. Both views have a use. The latest commit shows what is on disk, and some debugging sessions want exactly that. Switching the default would silently change every existing log line. So I add a three-argument `searcherName` with a boolean `pointInTime`. The existing two-argument method delegates to it with `false`, and its output is unchanged.

I considered reading the commit the searcher was opened on, for example through its directory reader's index commit. Loading `SegmentInfos` from that commit would still read files from disk, and it can fail with `IOException`. Walking the leaves reads nothing from disk. It also reflects the readers that are really in use, including NRT readers that have no commit of their own. The leaves are the truer answer to "what does this searcher see".

When `pointInTime` is true, the method takes `searcher.getIndexReader().leaves()`, maps each leaf through a new private helper, and joins the pieces with ", ", like the existing path. The segment count is the number of leaves. I add a `[point-in-time]` marker after the core name. That way a reader of the logs can tell the two kinds of description apart when both appear in the same file. When `pointInTime` is false, the code falls through to the existing `try` block unchanged, so its format string and its catch behaviour are untouched.

The new helper handles one edge case. `SegmentHelper.getSegmentReader` can return null when a leaf cannot be resolved to a segment reader; `segmentNameFromReader` already guards against that. For such a leaf I return "<unknown>". This mirrors how `_segmentCommitInfoToString` turns an unreadable segment into "<error>": one odd leaf shows up in the list without hiding the others and without throwing. A resolved segment whose size cannot be computed still goes through the existing catch inside `_segmentCommitInfoToString` and prints "<error>" as before.

The debug-level guard stays the outermost check, so both variants still return null when debug is off and never touch the reader in that case. The point-in-time branch does no I/O of its own. `sizeInBytes` inside `_segmentCommitInfoToString` may still touch files, but that is already caught there.

Here is an example. Suppose a core "acl" whose searcher opened on two segments, _0 and _1, after which a merge produced _2 and committed. With today's lines, `searcherName(searcher, logger)` prints "Searcher[core=acl][#segments=1][_2(...)]". It keeps doing so after the change. The new `searcherName(searcher, logger, true)` prints "Searcher[core=acl][point-in-time][#segments=2][_0(...), _1(...)]". Those are the segments whose names `segmentNameFromReader` reports for the leaves this searcher serves.

A second case is a searcher whose reader has no leaves. Then the point-in-time form gives "Searcher[core=acl][point-in-time][#segments=0][]". That follows directly from joining an empty stream and taking the size of an empty list.

The imports need `java.util.List` for the leaves and `org.apache.lucene.index.LeafReaderContext` for the helper's parameter. Both come from libraries the file already depends on. The existing comment above `readLatestCommit` becomes more precise: it now says it applies when `pointInTime` is false. I also mention the new option in the two-argument method's Javadoc, so the difference is discoverable.

A test should pin down four things. The two-argument form and the three-argument form with `false` produce identical strings. With `true`, the segment names match the names of the reader's leaves even after a newer commit exists in the directory. Both return null when the logger's debug level is disabled. A leaf wrapped in a way `SegmentHelper` cannot resolve should appear as "<unknown>" in the list.

@@ -4,10 +4,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.apache.lucene.index.LeafReader;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.SegmentCommitInfo;
 import org.apache.lucene.index.SegmentInfos;
 import org.apache.lucene.index.SegmentReader;
@@ -52,17 +54,41 @@
      * Return the name/id of the IndexSearcher to be used in debug logs 
      * @param searcher The searcher
      * @param targetLogger The logger where the message should be logged. Used to check its level.
+     * @return A concise description of this searcher, as used in debug logs.
+     *         Segments are those of the latest commit in the index directory, see
+     *         {@link #searcherName(SolrIndexSearcher, Logger, boolean)} to describe the segments this searcher reads.
+     */
+    public static String searcherName(SolrIndexSearcher searcher, Logger targetLogger)
+    {
+        return searcherName(searcher, targetLogger, false);
+    }
+    
+    /**
+     * Return the name/id of the IndexSearcher to be used in debug logs 
+     * @param searcher The searcher
+     * @param targetLogger The logger where the message should be logged. Used to check its level.
+     * @param pointInTime true to describe the segments this searcher actually reads (its leaves),
+     *            false to describe the latest commit found in the index directory
      * @return A concise description of this searcher, as used in debug logs
      */
-    public static String searcherName(SolrIndexSearcher searcher, Logger targetLogger)
+    public static String searcherName(SolrIndexSearcher searcher, Logger targetLogger, boolean pointInTime)
     {
         if (targetLogger.isDebugEnabled())
         {
             String core = searcher.getCore().getName();
+            if (pointInTime)
+            {
+                // Describes the leaves this searcher holds, without reading anything from the directory.
+                List<LeafReaderContext> leaves = searcher.getIndexReader().leaves();
+                String allSegmentInfoStr = leaves.stream()
+                        .map(leaf -> _leafToString(leaf, targetLogger))
+                    .collect(Collectors.joining(", "));
+                return String.format("Searcher[core=%s][point-in-time][#segments=%s][%s]", core, leaves.size(), allSegmentInfoStr);
+            }
             try
             {
-                // Reads the latest commit in the directory, which can be newer than the point in
-                // time this searcher opened.
+                // When pointInTime is false, reads the latest commit in the directory, which can be
+                // newer than the point in time this searcher opened.
                 SegmentInfos segmentInfos = SegmentInfos.readLatestCommit(searcher.getIndexReader().directory());
                 int nbSegments = segmentInfos.size();
                 
@@ -83,6 +109,17 @@
         {
             return null;
         }   
+    }
+
+    private static String _leafToString(LeafReaderContext leaf, Logger targetLogger)
+    {
+        SegmentReader segmentReader = SegmentHelper.getSegmentReader(leaf.reader());
+        if (segmentReader == null)
+        {
+            // A leaf that cannot be resolved to a segment reader shows as "<unknown>" without hiding the others.
+            return "<unknown>";
+        }
+        return _segmentCommitInfoToString(segmentReader.getSegmentInfo(), targetLogger);
     }
 
     private static String _segmentCommitInfoToString(SegmentCommitInfo segmentCommitInfo, Logger targetLogger)
